The check-in QR code on the booked-activity screen is drawn once, when the screen opens, from whatever user id is stored at that moment. If nobody is logged in yet, it encodes userid=0, which is not a usable ticket. If the user then logs in through the booking button, the code is not redrawn until the screen is reopened. The same happens after logging in or out on another screen.

The QR code should always belong to the currently stored user. While no user is stored, it should not show a bogus code. Instead, the user should get a way to log in from there.

Right now the QR code is produced at the end of onCreate. The code reads "USER_ID" from the "SP" preferences with a default of "0" and builds the text "userid="+usid+"&activityid="+id. It then passes that text to createQRImage at 600 by 600 and sets the resulting bitmap on a local ImageView. The comment above that read already admits the consequence: with no stored id, the image carries userid=0. Because the ImageView is only a local variable and the drawing happens exactly once, nothing later in the activity's life can correct it.

The login path makes the gap obvious. yuyue(View) creates a Userlogin subclass whose loginhaveresoult writes the second '|' field of the reply into "USER_ID" and then sends the booking. After that callback the preferences hold a real id, but the QR code on screen is still the userid=0 one drawn at startup. A user who books from a fresh install sees a confirmation toast next to a code that does not identify them.

The screen also has no way to notice changes that happen elsewhere. If the user logs in or out on another screen and comes back, onCreate does not run again, so the code stays stale.

What I want is one place that knows how to draw the code for the current state. That place is called whenever the state may have changed. I will keep the ImageView in a field named erweima and add a refreshQRCode method. It reads the stored id through a small currentUserId helper, which holds the same getSharedPreferences("SP", MODE_PRIVATE) and getString("USER_ID", "0") that the file repeats today.

refreshQRCode has two cases. When the id is "0", it clears the view and shows a short hint toast, once per activity instance, telling the user to log in by tapping the QR area. Otherwise it builds the same "userid=…&activityid=…" text as before and encodes it with createQRImage using a QR_SIZE constant of 600, so the image size does not change.

I call refreshQRCode from a new onResume rather than from onCreate. onResume always runs after onCreate, so the first draw still happens when the screen opens. It also runs every time the user comes back from another screen, which covers logging in or out elsewhere. Calling it from both places would only run the same refresh twice.

Because onResume can fire often, refreshQRCode remembers the text it last drew in qrContent and returns early when the new text is identical. This avoids rebuilding a 600-by-600 pixel array on every return to the screen.

If createQRImage returns null, the view is cleared as before, but qrContent is left null. The next refresh then tries again instead of treating the failure as already drawn. In the "0" case qrContent is also reset to null, so a later login redraws even if the same user logs back in.

For the login side, I pull the Userlogin construction out of yuyue(View) into startLogin(boolean thenBook). The body is essentially the old one. It still calls login() when the stored id is "0" and autologin() otherwise. It still stores the reply's second '|' field as "USER_ID" and still sends "userid=…&activityid=…" through the yuyue Post. The differences are that it calls refreshQRCode right after committing the id, and that it only sends the booking when thenBook is true.

yuyue(View) becomes startLogin(true), so the booking button behaves exactly as before apart from the redraw. I parse the user id once into a local instead of splitting tx twice. The split still throws if the reply has no '|', as it does today; changing that reply handling is not part of this task.

The second caller of startLogin is the QR view itself. In onCreate I attach a click listener to erweima that calls startLogin(false), but only when currentUserId() is "0". Tapping an empty QR area therefore logs the user in and draws their code without booking anything, while tapping a valid code does nothing. I considered reusing the booking button for this, but that would force a booking just to see a ticket. A separate login screen is also not something this file can rely on, since the only login mechanism it knows is Userlogin.

I also considered moving the encoding onto a background thread, because the pixel loop in createQRImage runs 360,000 times on the UI thread. The activity is built with Robolectric's setup() in a test, and an asynchronous draw would make the image appear only after the looper is idled. That would quietly change what such a test observes. Keeping the encoding synchronous keeps the first draw complete by the end of resume, exactly as today.

The login callback is probably delivered on the main thread, since the existing Post callbacks in this class already touch views and show toasts from it. That makes it safe to call refreshQRCode directly there.

Some comments have to follow the new behaviour. The class comment says onCreate "then draws a 600-by-600 QR code"; it will instead say the code is drawn on resume and after every login, and stays empty while no user is stored. The comment about the QR carrying userid=0 goes away, because that no longer happens. The "USER_ID 7 / id 5" example and the note about createQRImage returning null move into refreshQRCode next to the code they describe. The yuyue javadoc moves to startLogin and mentions the redraw and the thenBook flag.

Two examples show the difference. In the first, nothing is stored and the activity id is "5". Today the image encodes "userid=0&activityid=5". Afterwards the image is empty, a hint toast appears once, and tapping the area starts login(). If that login replies "success|7", "USER_ID" becomes "7" and the image immediately encodes "userid=7&activityid=5", with no booking sent. In the second, "USER_ID" is already "7" and the user presses the booking button. Both versions call autologin() and send the booking, but only the new one redraws afterwards. The redraw is also skipped if the text is unchanged.

A test should pin down three things. First, after setup() with no stored id the ImageView has no drawable. Second, with "USER_ID" preset to "7" it has a bitmap after setup(). Third, changing the preference and resuming the activity again replaces that bitmap.

@@ -1,9 +1,11 @@
 /*
- * Shows an activity's details alongside a QR code built from the stored user id and the activity
- * id. onCreate reads the id from the Intent and requests the details through a Post, whose
- * callback fills the text views and images. It then draws a 600-by-600 QR code. yuyue(View) runs
- * the same login-then-book sequence: Userlogin stores the user id in the "SP" preferences, and a
- * second Post shows the reply as a toast. gomap passes the coordinates from the detail reply to
+ * Shows an activity's details alongside a check-in QR code built from the stored user id and the
+ * activity id. onCreate reads the id from the Intent and requests the details through a Post,
+ * whose callback fills the text views and images. The 600-by-600 QR code is drawn in onResume and
+ * again after every login, so it always carries the user id currently stored under "USER_ID";
+ * while no user is stored it stays empty and tapping it starts a login. yuyue(View) runs the same
+ * login-then-book sequence: Userlogin stores the user id in the "SP" preferences, and a second
+ * Post shows the reply as a toast. gomap passes the coordinates from the detail reply to
  * LocationDemo.
  */
 package com.example.yuyue;
@@ -62,6 +64,14 @@
 	
 	String lat;
 	String lon;
+	
+	// 签到二维码
+	ImageView erweima;
+	// Text encoded in the QR code currently shown, or null when none is shown.
+	String qrContent;
+	// Whether the hint to log in for the QR code has been shown by this instance.
+	boolean loginHintShown=false;
+	static final int QR_SIZE=600;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,15 +170,17 @@
 		id=getIntent().getExtras().getString("id");
 		Log.i("id", id);
 		post.send("getactivitydetail", "id="+id, 0, 0);
-		SharedPreferences sp = getSharedPreferences("SP",
-				android.content.Context.MODE_PRIVATE);
-		// "0" is returned when no user id has been stored yet, so the QR code then carries
-		// userid=0.
-		String usid=sp.getString("USER_ID", "0");
-		ImageView erweima=(ImageView)findViewById(R.id.imageView1);
-		// With USER_ID "7" and id "5", the encoded text is "userid=7&activityid=5". If encoding
-		// fails, createQRImage returns null and the view is cleared.
-		erweima.setImageBitmap(createQRImage("userid="+usid+"&activityid="+id,600,600));
+		erweima=(ImageView)findViewById(R.id.imageView1);
+		// The QR code itself is drawn in onResume. While no user is logged in, tapping the empty
+		// QR area starts a login, after which the code is drawn without booking anything.
+		erweima.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(currentUserId().equals("0")){
+					startLogin(false);
+				}
+			}
+		});
 		new showimg(this,id){
 			/**
 			 * 完成加载图片的回调函数
@@ -182,6 +194,13 @@
 				mainlayout.addView(linear, mainlayout.getChildCount()-1);
 			}
 		};
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have logged in or out on another screen since this one was last shown.
+		refreshQRCode();
 	}
 	
 	/**
@@ -199,30 +218,48 @@
 	}
 	
 	/**
+	 * Books this activity for the current user, logging in first as startLogin describes.
+	 */
+	public void yuyue(View view){
+		startLogin(true);
+	}
+	
+	/**
 	 * Logs in with login() when the stored USER_ID is "0" or absent, and with autologin()
-	 * otherwise. The callback stores the reply's second '|' field as USER_ID and then sends the
-	 * booking.
-	 */
-	public void yuyue(View view){
+	 * otherwise. The callback stores the reply's second '|' field as USER_ID, redraws the QR code
+	 * for that user and, when thenBook is true, sends the booking.
+	 */
+	void startLogin(final boolean thenBook){
 		Userlogin login=new Userlogin(this){
 			@Override
 			void loginhaveresoult(String tx) {
 				super.loginhaveresoult(tx);
+				String userid=tx.split("[|]")[1];
 				SharedPreferences sp = context.getSharedPreferences("SP",
 						android.content.Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("USER_ID", tx.split("[|]")[1]);
+				editor.putString("USER_ID", userid);
 				editor.commit();
-				yuyue.send("yuyue", "userid="+tx.split("[|]")[1]+"&activityid="+id, 0, 0);
+				refreshQRCode();
+				if(thenBook){
+					yuyue.send("yuyue", "userid="+userid+"&activityid="+id, 0, 0);
+				}
 			}
 		};
-		SharedPreferences sp = getSharedPreferences("SP",
-				android.content.Context.MODE_PRIVATE);
-		if(sp.getString("USER_ID", "0").equals("0")){
+		if(currentUserId().equals("0")){
 			login.login();
 		}else{
 			login.autologin();
 		}
+	}
+	
+	/**
+	 * Returns the user id stored in the "SP" preferences, or "0" when none has been stored.
+	 */
+	String currentUserId(){
+		SharedPreferences sp = getSharedPreferences("SP",
+				android.content.Context.MODE_PRIVATE);
+		return sp.getString("USER_ID", "0");
 	}
 	
 	/**
@@ -262,6 +299,34 @@
 	        return null; 
 	        } 
 	
+	/**
+	 * Draws the QR code for the user id stored under "USER_ID" and this activity's id. Nothing is
+	 * redrawn when that text is already shown. While no user is stored the view is cleared
+	 * instead, and a hint to tap it and log in is shown once per instance.
+	 */
+	void refreshQRCode(){
+		String usid=currentUserId();
+		if(usid.equals("0")){
+			qrContent=null;
+			erweima.setImageBitmap(null);
+			if(!loginHintShown){
+				loginHintShown=true;
+				Toast.makeText(this, "登录后显示签到二维码，点击二维码区域登录", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// With USER_ID "7" and id "5", the encoded text is "userid=7&activityid=5".
+		String content="userid="+usid+"&activityid="+id;
+		if(content.equals(qrContent)){
+			return;
+		}
+		Bitmap bitmap=createQRImage(content,QR_SIZE,QR_SIZE);
+		// If encoding fails, createQRImage returns null and the view is cleared; qrContent then
+		// stays null so that the next refresh tries again.
+		erweima.setImageBitmap(bitmap);
+		qrContent=(bitmap==null)?null:content;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
